The one-minute lock on the get-code button on the verify-old-number screen does not survive the screen being recreated, for example on rotation or after the system restores the activity. The new instance shows a free button straight away, so the user can ask for another SMS code at once. The old countdown also keeps running against the discarded screen. The lock should continue across recreation with the time that is really left, then free the button as usual. The countdown of a screen that is gone should stop.

Today the countdown lives only in the `time` field. `init` builds a `TimeCount(60000, 1000)` once. `GetVerifyCode` calls `time.start()` after `CheckTelNumber` returns `CHECK_OK`. The lock itself comes from `onTick`, which calls `btn_getvrfcd.setClickable(false)` and writes the seconds left on the label. `onFinish` puts back "获取验证码" and makes the button clickable again. Nothing writes any of this into the saved instance state, and nothing cancels the timer when the activity goes away.

When the activity is recreated, `onCreate` runs again on a new instance. It inflates a fresh layout, and `init` builds a new, unstarted `TimeCount`. The new button starts in its layout state, free and with the default label. The old `CountDownTimer` keeps ticking on the main looper and calls `setClickable` and `setText` on the old button, which is no longer on screen. The user sees a usable get-code button seconds after asking for a code. The 60-second rule, which the comment in `GetVerifyCode` says should hold even if the request fails, is broken by turning the phone.

Here is a concrete case. Say the user taps get-code and rotates 15.3 seconds later. Today the rebuilt screen shows the default label and accepts another tap at once, while the old timer writes "44s" to a button nobody sees. With the change, the new screen picks up the remaining 44.7 seconds. The first tick shows "44s", the button stays unclickable until the original minute is over, and then `onFinish` frees it as before.

The value to save is the moment the lock ends, not the milliseconds left. The gap between `onSaveInstanceState` and the next `onCreate` can be long, especially when the process is killed and restored later. A saved "remaining" value would restart the full rest of the wait after that gap. With a deadline, the new instance computes `deadline - now`, which is exactly what is left. I take "now" from `SystemClock.elapsedRealtime()` and not from wall-clock time. It is monotonic, it does not jump when the user or the network changes the clock, and it keeps counting across process death as long as the device is not rebooted. Saved instance state is not normally restored after a reboot anyway. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

`CountDownTimer` cannot change its duration after construction, so a resumed lock needs a new `TimeCount` built with the remaining milliseconds. Building the timer once in `init` no longer fits. I replace it with a small `startCountdown(long)` helper. The helper cancels any timer already present, records the deadline, locks the button right away, builds a `TimeCount` with that length, and starts it. `GetVerifyCode` calls it with the full minute, and the restore path calls it with what is left. The 60000 and 1000 literals become constants, so the full length and the tick interval are named once. The comment on the `time` field, which says the timer is built once in `init`, becomes false and has to be rewritten. The comment in `init` about 60000 ms moves to the constants.

I lock the button inside `startCountdown` and do not wait for the first `onTick`. `start()` only posts the first tick to the handler, so a restored screen would otherwise show a clickable button for a moment. Order matters here too. `ViewUtils.inject` wires `@OnClick` through click listeners, which probably marks the button clickable. The restore therefore has to run after `inject` and after `init`. I put it at the end of `onCreate`, right after `init()`, so the last call to `setClickable` is the one that locks.

`onSaveInstanceState` writes the deadline only while it is still in the future. `onFinish` sets the deadline back to 0, so a finished countdown saves nothing and a later recreation leaves the button free. On restore, a missing key reads as 0. Subtracting the current elapsed time gives a negative number and nothing starts. A deadline that passed while the activity was away also gives a value of zero or less and is skipped. In that case the button keeps its layout state, probably the same "获取验证码" label that `onFinish` writes.

`onDestroy` cancels the running timer. This is part of the same goal. Without it, every rotation leaves another orphan timer driving a dead button, and the restored screen runs its own timer next to it. `cancel()` does not call `onFinish`, so the deadline field of the dying instance stays as it is. That does not matter, because `onSaveInstanceState` has already run before `onDestroy` on a configuration change.

The bundle key is only for this activity's saved state. It is not sent to the server or stored in preferences, so no protocol or stored setting changes. The requests in `GetVerifyCode` and `DoNext`, the message codes 2029, 2023 and 2024, and the handler's toasts and navigation stay as they are. The order in `GetVerifyCode` also stays: the countdown starts before the request is sent, now through `startCountdown(COUNTDOWN_MILLIS)` instead of `time.start()`.

I also considered a simpler approach: stop the activity from being recreated at all through manifest config changes. That lives outside this file. It covers only rotation and not process death, and it hides the problem instead of keeping the state. A static field holding the deadline was another option, but it would leak across separate visits to the screen. A user who leaves and comes back later through the safety screen would expect a fresh screen, and a static field would carry the old lock over. The saved instance state is scoped exactly to one logical screen.

The code field needs no extra work. The `EditText` has an id, so the framework probably restores its text by itself, and the `TextWatcher` then runs `checkLoginEnable` as the text comes back. The phone `TextView` is filled from preferences in `init` on every create. So the next button and the displayed number behave the same after recreation as before.

A taller countdown cannot happen. `startCountdown` is reached from `GetVerifyCode` only while the button is clickable, which means no countdown is running, and from the restore only on a fresh instance. The `cancel()` at the top of the helper is a safety net, not a path that normally runs twice. If it ever does run twice, the newer deadline wins and only one timer is left ticking.

A test should pin down four things. First, recreating the activity partway through the countdown leaves the get-code button unclickable, with a label in whole seconds no larger than the time really left. Second, recreating after the deadline leaves it clickable. Third, the old instance's timer does not fire after it is destroyed. Fourth, a first start with no saved state behaves exactly as today, with a free button and no countdown. The existing account flow test starts this activity without saved state, so it still goes through the unchanged path.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,9 +56,24 @@
     Button btn_next;
     private MyApplication application;
     /**
-     * Built once in init and started again on each accepted get-code click.
+     * Full length of the get-code lock and its tick interval. With a tick every 1000 ms the
+     * button label counts down in whole seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key holding the elapsed-realtime moment at which the running lock ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Built anew by startCountdown for each lock, with the full length on a get-code click or
+     * with the time left when a recreated screen resumes a running lock.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime end of the running lock, or 0 when no lock is running.
+     */
+    private long countdownDeadline = 0;
     /**
      * phones and vrfcd are filled by the validators, and the request params read them afterwards,
      * so validation must run before the params are built.
@@ -78,14 +94,59 @@
         application = new MyApplication();
         application.addActivity(this);
         init();
+        // Runs after inject and init so that the lock set here is not undone by the click wiring.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; a finished one leaves the button free.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer writes to the button of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a lock saved by a previous instance with the time really left. A missing key or a
+     * deadline that has already passed leaves the button free.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the get-code button at once and counts down for the given time, replacing any timer
+     * that is still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_getvrfcd.setClickable(false);
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     private void init() {
         center.setText("修改手机号");
         left.setImageResource(R.drawable.back);
-        // The total is 60000 ms with a tick every 1000 ms, so the button label counts down in
-        // whole seconds.
-        time = new TimeCount(60000, 1000);
         phone.setText(SPUtil.getString(this, "mobile"));
         texting.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,7 +226,7 @@
         if (ret_msg == CHECK_OK) {
             // The countdown starts before the request is sent, so the button stays locked for 60 s
             // even if the request fails.
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
             String requestUrl = getString(R.string.IP) + getString(R.string.getverifycode);
             // This URL goes through getRequestUrl, while the check request below appends
             // access_token by hand.
@@ -282,7 +343,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label and click ability once the 60 s have run out.
+            // Restores the label and click ability once the lock has run out, and clears the
+            // deadline so a later recreation does not resume it.
+            countdownDeadline = 0;
             btn_getvrfcd.setText("获取验证码");
             btn_getvrfcd.setClickable(true);
         }
